On the driver licence application screen, photos and the slot being filled are forgotten whenever the system destroys and recreates the activity, which is easy to hit while the camera or gallery is in front. The returned photo then lands in no slot, without any message, and pictures attached earlier disappear too, so the user has to start over. After a recreation, the screen should still put a returning photo in the slot the user tapped, and should still hold and preview the photos already attached, provided their files still exist. A fresh start of the screen must behave as it does today.

The screen keeps its whole progress in plain fields. click_btn says which of three slots the pending pick belongs to, and file1, file2 and file3 hold the pictures. All of them have initialisers, 0 for the slot and null for the files, and onCreate goes from binding the views to setDefault without looking at savedInstanceState for any of this. As long as the same activity object lives from the tap to the result, that is enough.

It stops being enough when the platform destroys the activity and builds a new one. That happens on a configuration change unless the manifest opts out, which I still have to check, and it happens when memory is short and another screen is in front. This activity hands control to a camera screen or to the gallery for every single picture, so it sits in the background at exactly the moment when it matters. The platform still delivers the result, but to a new object whose fields are back at their initial values.

The first consequence is a lost pick. Both result branches compare click_btn with 1, 2 and 3 and have no final else, so a value of 0 falls through all three comparisons. The photo was taken, the path was valid, and nothing happens: no preview, no stored file and no toast. The comment on click_btn even states that while it is 0 a result fills no slot, which is harmless before a tap but wrong after a recreation.

The second consequence is the loss of finished work. Say the user attaches the first picture from the gallery, so file1 points to /sdcard/Pictures/hold.png, and then taps imagev_zjz, which makes click_btn 2. The activity is recreated while the camera is open, and the camera returns path1 as /sdcard/DCIM and name1 as a.png. With the present lines the new object has click_btn 0 and file1 null, the camera branch matches nothing, and file2 stays null as well. The form is empty although two good pictures exist on the device.

With the state carried over, the same sequence restores click_btn to 2 and file1 to /sdcard/Pictures/hold.png in onCreate and shows that picture in imageBtn_sczjz. The result then arrives, and /sdcard/DCIM/a.png goes to file2 and imagev_zjz. The order is safe because the platform delivers pending activity results only after onCreate has finished, so the slot number is in place before either branch reads it.

The instance state Bundle is the right home for this. It is kept by the system across both kinds of recreation, including the death of the process, and it goes away when the user really finishes the screen. Static fields would survive a rotation but not a killed process, and they would leak one application's pictures into the next. Preferences would outlive the screen and need their own cleaning up. Sending the slot number along in the outgoing intent does not help either, since the gallery returns its own data intent and owes me no extras.

What goes into the Bundle is small: one int and up to three File objects. File is Serializable and carries only its path, so no image data ends up in the saved state and its size limit is not a concern. A null file can be stored as it is and comes back as null, which spares a guard for each slot on the way out.

Restoring the fields alone would leave the screen inconsistent. An ImageView does not save a picture set through setImageURI, so file1 would be filled while its view showed the layout's default image. Each restored file therefore has to be previewed again, which has to come after ButterKnife.bind because the image views are null before it. Placing the restore right after setDefault satisfies that.

That makes a third place which needs to know that slot 1 means file1 and imageBtn_sczjz, slot 2 file2 and imagev_zjz, and slot 3 file3 and imagev_bdcz. The camera and gallery branches already spell this mapping out separately, and I do not want a third copy that can drift. I put it in one private method, setSlotFile, and let both branches and the restore use it. A slot number outside 1 to 3 still changes nothing there, so a result without a preceding tap is treated as before. The camera branch used to set the preview before the field and the gallery branch the other way round; storing the file first in both cases makes no difference to the user.

One edge case is a picture that vanishes while the activity is gone, for instance because the user deletes it in the gallery. Bringing back its path would satisfy the rule that file1 and file2 must be set, with nothing to preview and nothing to send. I check exists() during the restore and leave such a slot empty, so the user can attach another picture. Fresh results do not go through that check, so their handling does not get stricter.

A first launch receives a null savedInstanceState and skips the restore completely. ApplyNotice opens this screen with a plain intent, and that path keeps its present behaviour. Since the saved keys live only inside the activity's own state, neither the upload nor any stored data is affected. Two comments become incomplete, though: the one on click_btn, which names only onNclyClick as its writer, and the one on the files, which says they are null until a result arrives. Both should mention the restore.

A test should recreate the activity between the tap and the result, once with the camera request and once with the gallery request, and check that the file lands in the tapped slot. It should also attach pictures to slots 1 and 3, recreate, and expect both files and previews back with slot 2 still null. A third case deletes a picture before the recreation and expects that slot to be empty while the others survive. On a device, the developer option that discards activities as soon as they are left is the easiest way to provoke all of this by hand.

@@ -83,8 +83,15 @@
      * Slot the pending pick belongs to: 0 before any tap, 1 for imageBtn_sczjz and file1, 2 for
      * imagev_zjz and file2, 3 for imagev_bdcz and file3. onNclyClick sets it and onActivityResult
      * reads it, so a result goes to the slot tapped last; while it is 0 a result fills no slot.
+     * onCreate restores it when the activity is recreated while a pick is still pending.
      */
     private int click_btn=0;
+    /**
+     * Instance state keys: the slot in click_btn, and the prefix that is followed by the slot
+     * number for each picked file.
+     */
+    private static final String STATE_CLICK_BTN="click_btn";
+    private static final String STATE_FILE="file";
 
     private Bundle bundle;
     /**
@@ -99,8 +106,9 @@
     private static final int GETMSG=0;
     private static final int GETERRORMSG=-1;
     /**
-     * Picked image per slot, null until a camera or gallery result arrives. file1 and file2 must
-     * be set before submitting; file3 is optional and is sent only when present.
+     * Picked image per slot, null until a camera or gallery result arrives or onCreate restores
+     * an earlier pick. file1 and file2 must be set before submitting; file3 is optional and is
+     * sent only when present.
      */
     private File file1=null,file2=null,file3=null;
     private String imgUrl1="";
@@ -129,6 +137,16 @@
         // Runs after ButterKnife.bind so the three TextViews are assigned before their text is
         // read.
         setDefault();
+        if(null!=savedInstanceState){
+            click_btn=savedInstanceState.getInt(STATE_CLICK_BTN);
+            for(int slot=1;slot<=3;slot++){
+                File file=(File)savedInstanceState.getSerializable(STATE_FILE+slot);
+                // A picture deleted in the meantime leaves its slot empty.
+                if(null!=file && file.exists()){
+                    setSlotFile(slot,file);
+                }
+            }
+        }
     }
     /**
      * Recolors a fixed character range of each prompt in orange 0xFFFF5603 and keeps the layout's
@@ -228,16 +246,7 @@
                             String name1 = args.getString("name1");
                             String path1 = args.getString("path1");
                             if (path1!=null && name1!=null) {
-                                if(click_btn==1) {
-                                    imageBtn_sczjz.setImageURI(Uri.fromFile(new File(path1, name1)));
-                                    file1 = new File(path1, name1);
-                                }else if(click_btn==2){
-                                    imagev_zjz.setImageURI(Uri.fromFile(new File(path1, name1)));
-                                    file2 = new File(path1, name1);
-                                }else if(click_btn==3){
-                                    imagev_bdcz.setImageURI(Uri.fromFile(new File(path1, name1)));
-                                    file3 = new File(path1, name1);
-                                }
+                                setSlotFile(click_btn,new File(path1, name1));
                             } else {
                                 showToast("上传照片失败，请重新拍照！");
                                 return;
@@ -257,16 +266,7 @@
                         showToast("上传照片失败，请重新选择！");
                         break;
                     }
-                    if(click_btn==1) {
-                        file1 =new File(picturePath);
-                        imageBtn_sczjz.setImageURI(Uri.fromFile(new File(picturePath)));
-                    }else if(click_btn==2){
-                        file2 =new File(picturePath);
-                        imagev_zjz.setImageURI(Uri.fromFile(new File(picturePath)));
-                    }else if(click_btn==3){
-                        file3 =new File(picturePath);
-                        imagev_bdcz.setImageURI(Uri.fromFile(new File(picturePath)));
-                    }
+                    setSlotFile(click_btn,new File(picturePath));
                     break;
             }
         }
@@ -411,6 +411,40 @@
         super.onDestroy();
     }
     /**
+     * Keeps the pending slot and the picked files, because the activity may be destroyed and
+     * recreated while the camera or gallery is in front. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_BTN,click_btn);
+        outState.putSerializable(STATE_FILE+1,file1);
+        outState.putSerializable(STATE_FILE+2,file2);
+        outState.putSerializable(STATE_FILE+3,file3);
+    }
+    /**
+     * Stores file as the picture of the given slot and previews it in that slot's view. Slots are
+     * numbered as in click_btn; any other number changes nothing.
+     */
+    private void setSlotFile(int slot, File file){
+        switch (slot){
+            case 1:
+                file1=file;
+                imageBtn_sczjz.setImageURI(Uri.fromFile(file));
+                break;
+            case 2:
+                file2=file;
+                imagev_zjz.setImageURI(Uri.fromFile(file));
+                break;
+            case 3:
+                file3=file;
+                imagev_bdcz.setImageURI(Uri.fromFile(file));
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Builds a new action sheet on every call from the choose_photo layout and wires its three
      * buttons to onClick. The window sits at the bottom, 20 px up, at 96% of the display width and
      * 0.9 opacity; a 1080 px display gives 1036 px, because the cast truncates 1036.8.
